The complaint and complaint-status forms each have a single id field, but the only way to submit is to tap the proceed button under it. Pressing the keyboard's Done or Go key, or a hardware Enter, does not submit. The keyboard action should act exactly like tapping proceed on whichever form is showing. That includes the empty-id error and the confirmation dialog, so entering an id is quicker.

Each form is wired up when it is made visible. `methodComplaint` looks up `comedtrechid` and `combtnproceed`, and `methodComStatus` looks up `comstedtrechid` and `comstbtnproceed`. Each binds only an `OnClickListener` on the button. That listener trims the field, stores it in `rechid` or `rechcompid`, and then either flags the field with `setError` or opens the confirm dialog and clears the field. Nothing listens on the `EditText` itself. A keyboard action on the field does nothing beyond the framework default, which for a single-line field probably just closes the keyboard. The user then has to find and tap the button.

The simplest faithful approach is an `OnEditorActionListener` on each field that calls `performClick()` on that form's button. I prefer this to copying the validation and dialog logic into a second handler. The button's listener stays the one place that reads the field, assigns `rechid` or `rechcompid` (which the worker threads read later), clears the text and shows errors. The keyboard path then cannot drift from the tap path. For the anonymous listener to reach the button, the local `Button` variable in each method has to become `final`. I register the editor listener right after the button lookup, next to the existing click binding. Like `setOnClickListener`, `setOnEditorActionListener` replaces any earlier listener, so switching tabs repeatedly still does not stack handlers. The change needs imports for `KeyEvent` and `EditorInfo`.

On edge cases, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` are probably unset or could be any of these. I also accept a hardware Enter, but only on `ACTION_DOWN`. The up event then returns false and does not trigger a second submit or a second dialog. Returning true for the handled actions stops the default behaviour. Other actions, such as Next, still return false and keep their normal meaning. An empty field needs no special care, because `performClick` reaches the same length check and shows the same error text.

Two examples. Suppose the complaint field holds "12345" and the user presses Done. Today the keyboard probably closes and nothing is sent. With the new listener, the button's handler runs: `rechid` becomes "12345", the confirm dialog shows "12345", and the field is cleared. Now suppose the status field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new listener, `comstedtrechid` shows "Invalid Comp ID." and no dialog opens.

A test should check four things. Dispatching `IME_ACTION_DONE` on each field calls its own form's button and not the other form's. A hardware Enter down then up opens exactly one dialog. An empty field gets the same error as a tap. Actions other than the ones listed are not consumed.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,7 +117,22 @@
 		linlaycomst.setVisibility(LinearLayout.GONE);
 
 		final EditText comedtrechid=(EditText)rootView.findViewById(R.id.comedtrechid);
-		Button combtnproceed=(Button)rootView.findViewById(R.id.combtnproceed);
+		final Button combtnproceed=(Button)rootView.findViewById(R.id.combtnproceed);
+		// The keyboard's done/go/send action or a hardware Enter submits the form through the
+		// proceed button, so validation and the confirm dialog stay in one place.
+		comedtrechid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					combtnproceed.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		combtnproceed.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -146,7 +163,20 @@
 		linlaycom.setVisibility(LinearLayout.GONE);
 
 		final EditText comstedtrechid=(EditText)rootView.findViewById(R.id.comstedtrechid);
-		Button comstbtnproceed=(Button)rootView.findViewById(R.id.comstbtnproceed);
+		final Button comstbtnproceed=(Button)rootView.findViewById(R.id.comstbtnproceed);
+		comstedtrechid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					comstbtnproceed.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		comstbtnproceed.setOnClickListener(new View.OnClickListener() {
 
